Placing more than one order from the same place order screen gives muddled results. After a failed attempt, a second tap can show the old failure again while the new request is still running, and one successful order can open the address screen more than once. Each order should produce exactly one outcome, and it should be that order's own. While an order awaits its answer, the button should be unavailable, and the wait should survive the screen's view being rebuilt. The address screen should receive the number the order was sent with.

The trouble sits in how placeOrder and setUpPlaceOrderObserver work together. Every tap with a deal id asks ViewModelProvider for a PlaceOrderViewModel with this fragment as owner, so every tap gets the same instance back. It then starts the call and registers three observers on that instance: one for the response, one for network failures and one for server errors. Nothing takes the previous three away, because they are bound to viewLifecycleOwner and last as long as the view does.

Two separate faults follow. The first is accumulation: after two taps on the same view there are two observers on each LiveData, after three taps there are three. The second is replay: LiveData hands its latest value to a new observer, which the existing comment even relies on for quick responses. That is harmless on the first tap, but on the second the latest value belongs to the earlier order, unless the view model clears it between calls, which it probably does not.

Take a first tap that ends in a network failure with the message "No connection", then a second tap that succeeds. At present the second registration receives "No connection" at once, so dismissLoadingUI runs and the dialog shows the old failure while the second request is still out. When the response arrives, both response observers run and openFragment is called twice with two separate PlaceOrderAddressFragment instances. With the new lines, the second tap observes a view model that has never carried a failure, the progress dialog stays up until the answer comes, and openFragment is called once.

The same replay matters after a success. If the user returns from the address screen and the fragment's view has been rebuilt, the old observers are gone, but the shared view model still holds the first response. The next tap then registers a fresh observer that receives that response and opens the address screen for the first order, although the second has only just been sent.

The obvious small fix is to register the observers once in onViewCreated. That cures accumulation but makes replay worse: every rebuilt view would receive the last response as soon as it starts, and the address screen would reopen with no tap at all. Adding a boolean to ignore values outside a running order helps, but it cannot tell an old value from a new one if the view is rebuilt while a second order is waiting.

So I give each order its own view model. ViewModelProvider accepts a key, and a random UUID per order means no two orders share LiveData, including when a later fragment instance inherits the same store. The model and the number it was sent with go together in a small private class, OrderAttempt, and pendingAttempt refers to the one still unanswered. Null means nothing is waiting, so I need no separate flag that could drift out of step.

The cost is that finished view models stay in the fragment's store until the fragment goes away. Each probably holds little more than its last response or message, and a person places only a handful of orders from one screen, so I accept that rather than reach into the view model to clear its values.

All three observers go through finishAttempt, which compares by identity. If the answering attempt is still pendingAttempt, it clears the field, hides the progress dialog, refreshes the button and returns true; otherwise it returns false and the observer does nothing. That also settles the case where one call reports both a network failure and a server error: only the first to arrive produces a dialog, where today each would.

The button needs to reflect two facts now, whether the number is acceptable and whether an order is waiting. The text watcher currently enables or disables it straight from the match, so an edit made while an order waits could switch it back on. I keep the match result in numberAccepted and let refreshButtonState combine it with pendingAttempt. The placeOrder condition also checks that nothing is pending, so the rule does not depend only on how setButtonState treats clicks.

The saved number from prefs deserves care. Today it is filled in without a check and the button is enabled directly, and a stored number may well be in a form the pattern refuses. Checking it now would block people who can order today, so I set numberAccepted to true at that point and leave the check to later edits. After a failure the button therefore comes back for an untouched saved number, just as for one that matches.

The success observer reads editTextMsisdn when the response arrives, not when the request is built. If the order goes out with 0821234567 and the field says 0831234567 by the time the answer lands, the address screen gets 0831234567, which is not what the request carried. Keeping the number on the attempt means it receives 0821234567. When the field has not changed, the value is the same as before.

A view can be destroyed and rebuilt while the fragment instance lives on. In that case onDestroyView hides the progress dialog if an order is waiting, and resumePendingAttempt shows it again from onViewCreated and attaches observers for the new view. An answer that came in between is held by that order's LiveData and delivered when the new view starts. The call comes after the context block, so dialogStyle is already set when a failure needs it. I do not try to carry a waiting order into a new fragment instance: newInstance probably sets up things on the instance that a recreated one would lack, so that is a separate question.

The opening comment of the file describes placeOrder as starting the call and only then registering observers. I attach the observers first now, because a fresh view model has nothing to replay and this order is easier to reason about. That comment has to follow, as does the one beside the saved number, which says that the button is enabled directly.

A test should fail one order and then succeed with another on the same view, expecting one failure dialog and one openFragment call. It should also complete an order, rebuild the view and place a second, checking that the first response does not reappear. Further cases worth pinning are an edit to a valid number while an order waits, which must leave the button disabled, a view rebuilt before the answer, and the number handed to the address screen after the field has changed. A missing deal id should still send nothing.

@@ -4,9 +4,10 @@
  * through the fragment arguments and are read in onCreate; onViewCreated then binds the views,
  * fills the list and totals, and wires the number field and the button. Quantities and prices live
  * in the shared PlaceOrderManagement object: the adapter changes them, and this fragment reads
- * them to refresh totals and to build the request. placeOrder creates the view model, starts the
- * call and only then registers observers; success opens PlaceOrderAddressFragment, and network or
- * server errors show a dialog.
+ * them to refresh totals and to build the request. placeOrder gives every order its own view model,
+ * registers observers on it and then starts the call, so an order only ever sees its own answer.
+ * Until that answer arrives the order is kept in pendingAttempt and the button stays disabled.
+ * Success opens PlaceOrderAddressFragment, and network or server errors show a dialog.
  */
 package com.IxleVan.basemodules.dealerportal.fragment.order
 
@@ -51,6 +52,8 @@
 import com.IxleVan.basemodules.utils.Prefs
 import com.IxleVan.basemodules.utils.IxleVanDialogs
 
+import java.util.UUID
+
 /**
  * Implementing UpdateTotalAmount lets RecommendedStockAdapter call back into onAmountChanged
  * whenever a quantity in a row changes.
@@ -68,7 +71,16 @@
     private lateinit var buttonPlaceOrder: Button
     private lateinit var dialogStyle: Dialog
     private var progressBar: IxleVanProgressDialog = IxleVanProgressDialog()
-    private lateinit var placeOrderViewModel: PlaceOrderViewModel
+    /**
+     * The order that was sent and has no answer yet, or null when none is waiting. It outlives the
+     * view, so a rebuilt view can pick the wait up again.
+     */
+    private var pendingAttempt: OrderAttempt? = null
+    /**
+     * Whether the number field allows an order. The saved number counts as accepted until it is
+     * edited; after that the text watcher decides.
+     */
+    private var numberAccepted = false
     private var profileAndStock: DealerProfileModel? = null
     private lateinit var prefs: Prefs
     private var currentLocation: Location? = null
@@ -140,15 +152,20 @@
 
             prefs = Prefs(it)
             // The saved number is filled in before addTextWatcher runs, so this first value is not
-            // checked against phoneNoRegex and the button is enabled directly.
+            // checked against phoneNoRegex and counts as accepted. The button is then enabled
+            // unless an order is still waiting for its answer.
             editTextMsisdn.setText(prefs.getMsisdn())
-            enableButtonClick()
+            numberAccepted = true
+            refreshButtonState()
 
             populatePlaceOrderDetails(context = it, profileAndStock)
             setTotalSims()
         }
 
         addTextWatcher()
+
+        // Runs after dialogStyle is set, because a waiting order may turn out to have failed.
+        resumePendingAttempt()
 
         buttonPlaceOrder.setOnClickListener {
             // The number check alone can enable the button, so an empty basket is caught here with
@@ -161,6 +178,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The progress dialog must not outlive this view. The attempt itself is kept, and
+        // resumePendingAttempt shows the dialog again for the next view.
+        if (pendingAttempt != null) {
+            dismissLoadingUI()
+        }
+        super.onDestroyView()
+    }
+
     private fun addTextWatcher() {
         editTextMsisdn.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,15 +195,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputNumber = s.toString()
-                // Each edit re-checks the whole text; a match clears the field error and enables
-                // the button, anything else sets the error and disables it.
-                if (phoneNoRegex.matches(inputNumber)) {
-                    editTextMsisdn.error = null
-                    enableButtonClick()
-                } else {
-                    editTextMsisdn.error = "Invalid phone number"
-                    disableButtonClick()
-                }
+                // Each edit re-checks the whole text; a match clears the field error, anything else
+                // sets it. The button follows the result, but stays off while an order is waiting.
+                numberAccepted = phoneNoRegex.matches(inputNumber)
+                editTextMsisdn.error = if (numberAccepted) null else "Invalid phone number"
+                refreshButtonState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -197,6 +219,17 @@
         context?.let {
             buttonPlaceOrder.setButtonState(true, it, R.drawable.background_shape_rounded)
             buttonPlaceOrder.setTextColor(ContextCompat.getColor(it, R.color.mBackground))
+        }
+    }
+
+    /**
+     * Enables the button only when the number is accepted and no order is waiting for its answer.
+     */
+    private fun refreshButtonState() {
+        if (numberAccepted && pendingAttempt == null) {
+            enableButtonClick()
+        } else {
+            disableButtonClick()
         }
     }
 
@@ -214,8 +247,9 @@
     }
 
     private fun placeOrder() {
-        // Without a deal id no loading dialog is shown and no request is made.
-        if (dealId != null) {
+        // Without a deal id, or while an earlier order is still waiting for its answer, no loading
+        // dialog is shown and no request is made.
+        if (dealId != null && pendingAttempt == null) {
             showLoadingUI()
             val msisdn = editTextMsisdn.text.toString()
             // The quantities are read from PlaceOrderManagement at tap time, in the order
@@ -237,15 +271,18 @@
             val authToken = ApiGateway.getAuthenticationKotlinApiService(activity)
             val factory = PlaceOrderViewModelFactory(authToken)
 
-            // With this fragment as owner, later taps get the same view model back, and the
-            // factory built above is used only the first time.
-            placeOrderViewModel = ViewModelProvider(this, factory)[PlaceOrderViewModel::class.java]
-
-            placeOrderViewModel.placeOrder(request)
-
-            // Observers are attached after the call starts; LiveData hands its latest value to a
-            // new observer, so a quick response is still delivered.
-            setUpPlaceOrderObserver()
+            // LiveData hands its latest value to every new observer, so a shared view model would
+            // replay the answer of an earlier order. A fresh key gives each order its own.
+            val orderKey = UUID.randomUUID().toString()
+            val orderViewModel =
+                ViewModelProvider(this, factory)[orderKey, PlaceOrderViewModel::class.java]
+
+            val attempt = OrderAttempt(orderViewModel, msisdn)
+            pendingAttempt = attempt
+            refreshButtonState()
+
+            setUpPlaceOrderObserver(attempt)
+            orderViewModel.placeOrder(request)
         }
     }
 
@@ -288,30 +325,62 @@
 
     //************** OBSERVERS ********************//
 
-    private fun setUpPlaceOrderObserver() {
-        // On success the progress dialog is hidden and the address screen opens with the response,
-        // the stored location and the number as typed at that moment.
-        placeOrderViewModel.placeOrderResponse.observe(viewLifecycleOwner) { response ->
-            dismissLoadingUI()
-            val msisdn = editTextMsisdn.text.toString()
-            val addressFragment = PlaceOrderAddressFragment.newInstance(
-                fragmentSwitcher,
-                response!!,
-                currentLocation,
-                msisdn
-            )
-            fragmentSwitcher.openFragment(addressFragment)
-        }
-        // Network failures and server errors take the same path: hide progress and show the
+    /**
+     * One order on its way: the view model that carries its request and answer, and the number it
+     * was sent with.
+     */
+    private class OrderAttempt(val viewModel: PlaceOrderViewModel, val msisdn: String)
+
+    private fun setUpPlaceOrderObserver(attempt: OrderAttempt) {
+        // On success the address screen opens with the response, the stored location and the number
+        // the order was sent with, whatever the field says by now.
+        attempt.viewModel.placeOrderResponse.observe(viewLifecycleOwner) { response ->
+            if (finishAttempt(attempt)) {
+                val addressFragment = PlaceOrderAddressFragment.newInstance(
+                    fragmentSwitcher,
+                    response!!,
+                    currentLocation,
+                    attempt.msisdn
+                )
+                fragmentSwitcher.openFragment(addressFragment)
+            }
+        }
+        // Network failures and server errors take the same path: finish the attempt and show the
         // message in the dialog made in onViewCreated.
-        placeOrderViewModel.getNetworkFailure().observe(viewLifecycleOwner) { message ->
-            dismissLoadingUI()
-            mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
-        }
-        placeOrderViewModel.getErrorLiveData().observe(viewLifecycleOwner) { message ->
-            dismissLoadingUI()
-            mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
-        }
+        attempt.viewModel.getNetworkFailure().observe(viewLifecycleOwner) { message ->
+            if (finishAttempt(attempt)) {
+                mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
+            }
+        }
+        attempt.viewModel.getErrorLiveData().observe(viewLifecycleOwner) { message ->
+            if (finishAttempt(attempt)) {
+                mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given order. Returns false when that order was already answered, in
+     * which case the caller must not act on the value it received.
+     */
+    private fun finishAttempt(attempt: OrderAttempt): Boolean {
+        if (pendingAttempt !== attempt) {
+            return false
+        }
+        pendingAttempt = null
+        dismissLoadingUI()
+        refreshButtonState()
+        return true
+    }
+
+    /**
+     * Continues the wait after the view was rebuilt. An answer that arrived in between is still
+     * held by the order's view model and is delivered once the new view starts.
+     */
+    private fun resumePendingAttempt() {
+        val attempt = pendingAttempt ?: return
+        showLoadingUI()
+        setUpPlaceOrderObserver(attempt)
     }
 
     //************** LOADING DIALOGS ********************//
